The tests for receipt reviews check the like and the event-notice subscription only after the user has acted. A listing that always reported a review as liked, or a store as subscribed, would still pass. We want both listings checked before the action as well, so the tests show that the like and the subscription really cause the change.

Two tests have the same gap. The review test posts a review, likes it at once, and only then calls getReceiptEventItemList. It expects the new identifier, "WAITING", "1" and "true". The store test runs SubscribePreStoreReceiptEventNoticeUseCase first and only then calls getReceiptEventStoreList, where it expects isSubscribedNoti to be true. Its comment says that subscribing first is what makes the flag true, but nothing in the test establishes that the flag was false beforehand.

The consequence is easiest to see with a fault. Suppose the review listing set isLiked to true for every review. After the like, the test would still compare "1" and "true" with "1" and "true", and it would pass. If I also read the listing before the like, I expect "0" and "false" there, so the same fault yields "0" and "true" and the test fails. The store listing works the same way: a constant true in isSubscribedNoti satisfies the present assertion, but it fails once the earlier page must report false.

I read each listing twice inside its existing test instead of writing separate tests for the untouched state. A separate test would need the same sign-in and, for the review, the same post. It would also show only that some review starts unliked, not that this particular review changes. With both reads in one test, the like or the subscription is the only call made between them, so it is the natural explanation for the difference. To guarantee that both reads ask the same question, I put each long call in a local suspend function, which can be called directly from the enclosing coroutine. The review helper also builds the list of four compared values, so the two assertions differ only in the like count and the flag.

The starting values need some care. The review has just been created, so a count of 0 and isLiked false follow from the present expectation that one like brings the count to 1. For the store, the existing comment attributes the true flag to the subscription, so the signed-in user probably has no seeded subscription to this host. That still has to be checked against the seed data, because a seeded subscription would make the new assertion fail. I compare likesCount as text, as the test already does, which means a missing count would appear as "null" and not pass for "0".

The expectations after each action stay exactly as they are, including the address and isLastPage for the store. The earlier store page should also pin the host identifier and isLastPage, so that a false flag cannot come from a different store. Calling single() on both reads keeps the requirement that exactly one item is listed, before and after the action. The comments about ordering have to move with the code, since subscribing is no longer the first step after the counts.

@@ -101,15 +101,18 @@
             RequestPostReview(userIdentifier = "user-kim", advanceStoreIdentifier = "store-hongdae-advance", kind = "PAPER_RECEIPT_REVIEW", content = "맛있어요"),
             receipt
         ).identifier
-        // The like carries the stored auth token and the new review's identifier, so the listing
-        // below can show it.
-        reviews.postReceiptReviewLike(SharedPrefModule.authUserToken, posted, RequestReceiptReviewLike("user-kim"))
         // Only the user, the store and two numeric arguments are set, and every other filter is
         // null. single() then requires the new review to be the only one listed.
-        val listed = reviews.getReceiptEventItemList("user-kim", "store-hongdae-advance", null, null, null, null, null, null, null, 1, 10, null, null, null, null, null).data.single()
-        // A fresh review is listed as WAITING, and the like just posted shows as a count of 1 with
-        // isLiked true.
-        assertEquals(listOf(posted, "WAITING", "1", "true"), listOf(listed.identifier, listed.status, listed.likesCount.toString(), listed.isLiked.toString()))
+        suspend fun listed() = reviews.getReceiptEventItemList("user-kim", "store-hongdae-advance", null, null, null, null, null, null, null, 1, 10, null, null, null, null, null).data.single().let {
+            listOf(it.identifier, it.status, it.likesCount.toString(), it.isLiked.toString())
+        }
+        // A fresh review is listed as WAITING, and nobody has liked it yet.
+        assertEquals(listOf(posted, "WAITING", "0", "false"), listed())
+
+        // The like carries the stored auth token and the new review's identifier, so the next
+        // listing shows it as a count of 1 with isLiked true.
+        reviews.postReceiptReviewLike(SharedPrefModule.authUserToken, posted, RequestReceiptReviewLike("user-kim"))
+        assertEquals(listOf(posted, "WAITING", "1", "true"), listed())
     }
 
     @Test
@@ -155,12 +158,22 @@
             )
         )
 
-        // Subscribing first is what makes isSubscribedNoti true on the listed store. getOrThrow
-        // fails the test if the use case returns a failure.
+        // Only the one host is in range, so each page holds a single store and is also the last
+        // page.
+        suspend fun storePage() = repository.getReceiptEventStoreList(yeonnam.first, yeonnam.second, 3000, null, null, null, 10)
+
+        // Before the user subscribes, the host is listed with isSubscribedNoti false.
+        val pageBefore = storePage()
+        val storeBefore = pageBefore.data.single()
+        assertEquals(
+            listOf(true, "rrh-hongdae-advance", false),
+            listOf(pageBefore.isLastPage, storeBefore.hostIdentifier, storeBefore.isSubscribedNoti)
+        )
+
+        // Subscribing is what makes isSubscribedNoti true on the listed store. getOrThrow fails the
+        // test if the use case returns a failure.
         SubscribePreStoreReceiptEventNoticeUseCase(repository)("rrh-hongdae-advance").getOrThrow()
-        val page = repository.getReceiptEventStoreList(yeonnam.first, yeonnam.second, 3000, null, null, null, 10)
-        // Only the one host is in range, so the page holds a single store and is also the last
-        // page.
+        val page = storePage()
         val store = page.data.single()
         assertEquals(
             listOf(true, "rrh-hongdae-advance", "store-hongdae-advance", true, "서울 마포구 동교로 240 1층"),
